The check-in config holds its integer settings behind separate getters, and nothing can say how two configs differ. When a newer config replaces an older one, the caller has to compare the getters pair by pair, and a forgotten pair goes unnoticed.

Let callers take two configs and learn which integer settings have different values, in a stable order, with an empty answer when none do. They should also be able to read any one of those settings generically. The users id string stays outside this. Existing accessors, bean property names and serialized data must keep working unchanged.

The data part of this envelope is a set of integer settings plus one users id string, and the header comment says plainly that everything goes in and out through getters and setters with no derived values. That is fine for carrying a config from one place to another. It is weak once there are two configs in hand, because the only vocabulary for a setting is its accessor name, and an accessor name cannot be stored, looped over or returned.

The concrete need is the comparison. To find out what a newer config changes, a caller has to write one inequality per setting, for twenty settings. Such code is long, and it fails quietly: if one pair is left out, everything compiles and that setting is simply never reported. The knowledge of what the integer settings are belongs beside the fields themselves, so I want it to live in this class.

I want two things, then: a name for each integer setting, and a comparison built on those names. An enum called Setting fits both. Each int field gets one constant, valueIn reads that setting from a given DataBean, and changedBetween walks over all constants and collects those whose values differ. The comparison itself is a short loop that never mentions a particular setting, so it cannot skip one that has a constant.

The obvious alternative is a method on DataBean that takes another DataBean. I avoid it because DataBean implements Serializable and opens straight into its settings, so its serial version identifier is probably the default one. The default is computed from the class's shape, including its non-private methods. A new public method there would alter it, and any object already written out would be refused on reading. A separate nested enum that only calls public getters leaves the shape of DataBean and of the envelope alone.

There is a second reason to stay off the bean. Mapping libraries commonly derive properties from accessor names, and the envelope is probably filled by one of them. A nested enum adds no accessor and no field to either class, so it can neither appear in nor vanish from the mapped data. It also leaves the odd spellings where they are: the constants follow the field names as they stand, as in CAR_OWER_NAME and CBAOIS_NO, so that someone searching from one to the other is not misled.

Reflection over the declared fields would be shorter and would pick up new fields without help. I reject it because it returns names as strings, depends on names surviving any build step that shortens them, and promises no particular order. A switch over the constants is longer but ordinary, and each mapping can be checked by eye against its getter.

Returning strings from a hand-written comparison is the other option, and it has the same typo problem that the getters do not have. With an enum, a caller can test whether the result contains Setting.SHARE and the compiler checks the name. The result is an EnumSet behind the Set type, which iterates in declaration order. I declare the constants in the order the comment promises, that of the fields, so the answer comes out in a stable order however the differences arise.

Take an older config with fast 1, fastLevel 2 and ocrStatus 0, and a newer one with fast 1, fastLevel 3 and ocrStatus 1, all else left at 0. Today the only way to see the difference is to call each getter on both objects, and code that checks fast and fastLevel but forgets ocrStatus reports one difference where there are two. With the new comparison, changedBetween returns a set holding FAST_LEVEL and OCR_STATUS in that order. FAST is absent because 1 equals 1.

The other example is two freshly created beans. Every int field defaults to 0, as the comment on DataBean says, so every valueIn call gives 0 on both sides and the result is an empty set, not null. If one of them then has share set to -1, the result is just SHARE. Negative values need no special care, since the comparison is plain inequality on ints and attaches no meaning to any number. That keeps to the class's stance that callers decide what a value stands for.

A missing config is the case I deliberately do not smooth over. Treating an absent older config as a fresh bean would hide every setting whose first value happens to be 0, and reporting all settings as changed would be a policy that only the caller can choose. So both arguments have to be present, the comment on changedBetween says so, and passing null fails at the first getter call. A caller loading its first config has nothing to compare and can apply it whole.

The users id string gets no constant. It is an identifier, not an integer setting, and admitting it would force valueIn to return Object and turn a simple int comparison into one that has to deal with null. A caller who cares whether it changed can compare that one string directly. I do want the exclusion written down at the field, because someone reading the comparison could otherwise assume that an empty result means the two beans are identical in full.

What the enum cannot do is notice a new int field on its own. If somebody adds a field to DataBean and no constant, the comparison stays silent about it, which is a small version of the problem I started with. Two things reduce that. The comment on DataBean tells the person adding a field that a constant is needed, right where they are working. And if a constant is added without a case in the switch, the default branch throws an AssertionError naming it, on the very first comparison, so a half-finished addition cannot go unnoticed.

Some prose has to follow the code. The header describes the file as an envelope with plain accessors and nothing more, which would be incomplete once the enum exists, so it needs a sentence about it. The sentence saying that no method of DataBean gives a value a meaning stays true. The only new imports are EnumSet and Set, both from the standard library, and the loop and switch use only old language features, so no particular build level is demanded.

Tests should mainly pin the mapping, since a switch of twenty near-identical cases is where a slip would hide. The useful one sets a different number through every setter, then asserts that valueIn returns the matching number for each constant; a swapped pair fails at once. Beyond that, I would check that two fresh beans give an empty set, that changing a single setting gives exactly that constant, that several changes iterate in declaration order, and that differing users ids alone still give an empty set. A test counting the int fields of DataBean against the number of constants would also catch a forgotten entry.

@@ -1,11 +1,14 @@
 /*
  * Serializable code/message/data envelope whose data holds a set of integer settings and a single
  * users id string, all stored and returned through plain getters and setters with no checks or
- * derived values.
+ * derived values. The nested Setting enum names the integer settings, so that two configs can be
+ * compared setting by setting.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Same envelope shape as CloudAddDefectDataBean, but its nested DataBean is a different type that
@@ -43,7 +46,8 @@
 
     /**
      * Every int field defaults to 0 and usersId to null when no setter is called; no method here
-     * gives any value a meaning.
+     * gives any value a meaning. Every int field has a constant in Setting, so a new int field
+     * needs one there too.
      */
     public static class DataBean implements Serializable {
 
@@ -86,7 +90,8 @@
         private int maintenanceStatus;
         private int ocrStatus;
         /**
-         * The only String in DataBean; it stays null until setUsersId is called.
+         * The only String in DataBean; it stays null until setUsersId is called. Setting covers
+         * the int fields only, so a change of this value is not reported by changedBetween.
          */
         private String usersId;
 
@@ -268,4 +273,96 @@
             this.newCreatebtn = newCreatebtn;
         }
     }
+
+    /**
+     * One constant per int field of DataBean, in the order of the fields. It is kept apart from
+     * DataBean, and reads it through the public getters only, so that the bean's properties and
+     * serialized form are not affected.
+     */
+    public enum Setting {
+        CONFIG_SELECTION,
+        CAR_OWER_NAME,
+        VIEW_REPORT,
+        CBAOIS_NO,
+        SHARE,
+        FAST,
+        STANDARD,
+        IS_SHOW_CAR_DETAIL,
+        DISPUTE_AND_CONFIRM,
+        UPDATE_REPORT,
+        NEW_CREATEBTN,
+        IS_INSURE,
+        FAST_LEVEL,
+        REMARKS_STATUS,
+        SELL_PRICES_STATUS,
+        RECEIVE_PRICE_STATUS,
+        INSURANCE_STATUS,
+        TRAFFIC_VIOLATION_STATUS,
+        MAINTENANCE_STATUS,
+        OCR_STATUS;
+
+        /**
+         * Returns the raw int that the given config holds for this setting.
+         */
+        public int valueIn(DataBean config) {
+            switch (this) {
+                case CONFIG_SELECTION:
+                    return config.getConfigSelection();
+                case CAR_OWER_NAME:
+                    return config.getCarOwerName();
+                case VIEW_REPORT:
+                    return config.getViewReport();
+                case CBAOIS_NO:
+                    return config.getCbaoisNo();
+                case SHARE:
+                    return config.getShare();
+                case FAST:
+                    return config.getFast();
+                case STANDARD:
+                    return config.getStandard();
+                case IS_SHOW_CAR_DETAIL:
+                    return config.getIsShowCarDetail();
+                case DISPUTE_AND_CONFIRM:
+                    return config.getDisputeAndConfirm();
+                case UPDATE_REPORT:
+                    return config.getUpdateReport();
+                case NEW_CREATEBTN:
+                    return config.getNewCreatebtn();
+                case IS_INSURE:
+                    return config.getIsInsure();
+                case FAST_LEVEL:
+                    return config.getFastLevel();
+                case REMARKS_STATUS:
+                    return config.getRemarksStatus();
+                case SELL_PRICES_STATUS:
+                    return config.getSellPricesStatus();
+                case RECEIVE_PRICE_STATUS:
+                    return config.getReceivePriceStatus();
+                case INSURANCE_STATUS:
+                    return config.getInsuranceStatus();
+                case TRAFFIC_VIOLATION_STATUS:
+                    return config.getTrafficViolationStatus();
+                case MAINTENANCE_STATUS:
+                    return config.getMaintenanceStatus();
+                case OCR_STATUS:
+                    return config.getOcrStatus();
+                default:
+                    throw new AssertionError("No getter mapped for " + this);
+            }
+        }
+
+        /**
+         * Returns the settings whose values differ between the two configs, in declaration order;
+         * the set is empty when none do. Both configs must be non-null.
+         */
+        public static Set<Setting> changedBetween(DataBean before, DataBean after) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.valueIn(before) != setting.valueIn(after)) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
+    }
 }
